Every factory on the reports request object repeats the same steps: build an object that starts out as POST, overwrite its method, return it. The method is therefore settled in two places, and a factory that skipped the second step would quietly send POST. Please remove the repetition so that the request method, path and body of a new object are settled once, together. Callers must notice nothing: the public constructors still mean POST, and the four factories keep their signatures and yield objects with the same values as today.

The four factories, `post`, `put`, `get` and `delete`, all have the same body. Each calls one of the public constructors, calls `setRequestMethod` on the result and returns it. The only things that differ are the `RequestMethod` constant and whether a body object goes in. That is twelve lines of statements to express four constants, and a reader has to compare them to be sure that nothing else varies.

The repetition comes from how the method gets its value. The `requestMethod` field has an initializer of `RequestMethod.POST`, and neither constructor accepts a method, so every factory first gets a POST object and then corrects it. In `post` the correction changes nothing at all. In the other three it matters a great deal: a factory written without that line would compile, return a plausible object and carry POST. I would rather have the method be something that cannot be left out when an object is built.

I want one private constructor that takes the method, the path and the body and assigns all three fields. Each factory then becomes a single return statement naming its constant. The two-argument public constructor passes `RequestMethod.POST` to it, and the one-argument constructor delegates to the two-argument one with a null body. The direction of delegation is reversed from today, where the two-argument form calls the shorter one and then sets the body.

A private static helper that builds the object and calls the setter would also shorten the factories, but it would keep the sequence I am trying to get rid of, with POST assigned first and replaced afterwards. Keeping the field initializer next to the new constructor would be harmless to behaviour, yet it would leave a default that every constructor overwrites and that a reader could take for something meaningful. So the initializer goes, and the choice of POST sits in the two-argument public constructor. The field cannot become final, because the method has a setter that has to keep working.

Take `CreRequestObject.put("datasets/sales/script", body)`. Under the present lines the field starts as POST, the constructors store the path and the body, and the setter then turns the method into PUT. Under the new lines the private constructor receives PUT, the path and the body and stores each once. The returned object holds the same three values. For `CreRequestObject.delete("view/7")` the present code leaves `reqObject` at its implicit null and replaces POST with DELETE, while the new code assigns DELETE and an explicit null, which a caller cannot tell apart.

The null cases deserve a look, since overloads and null mix badly. Callers do pass a null body to `post`, for instance for a deploy request, and that null simply travels through to the field as it does now. Inside the class, `this(api, null)` is unambiguous, because only one constructor takes two arguments and the private one takes three. Putting the method first also means the constant reads right after `new CreRequestObject(`, and its type keeps it from being confused with the path. The JSON defaults on `mediaType` and `respContentType` are field initializers, so they still run whichever constructor is called.

Two comments have to follow the code. The one on `requestMethod` describes a field default that no longer exists, although its consequence, that an object built with a public constructor is sent as POST, stays true and is worth keeping. The one on the two-argument constructor says that it delegates to the one-argument form, which would become false. The remark that `get` and `delete` take no body object still holds, since their signatures do not change.

A test should pin down the values of freshly built objects rather than the route to them. Both public constructors should report POST, and each factory should report its own method together with the path it was given. `post` and `put` should return the very body instance passed in, and accept null for it, while `get` and `delete` should report a null body. One further check that `setRequestMethod` still changes the method afterwards would guard the mutability that callers may depend on.

@@ -28,10 +28,10 @@
     private String respContentType = "application/json";
     private String endPoint;
     /**
-     * POST by default, so an object built with a constructor rather than a factory is sent as
-     * POST.
-     */
-    private RequestMethod requestMethod = RequestMethod.POST;
+     * Assigned on construction: each factory passes its own method, and the public constructors
+     * choose POST.
+     */
+    private RequestMethod requestMethod;
     /**
      * Body entity for POST and PUT; the GET and DELETE paths of the client service never read it.
      */
@@ -52,28 +52,36 @@
      */
     List<Parameter> parameters;
 
+    /**
+     * Builds a POST request without a body object.
+     */
     public CreRequestObject(String api) {
+        this(api, null);
+    }
+
+    /**
+     * Builds a POST request; use the factories for any other method.
+     */
+    public CreRequestObject(String api, Object reqObject) {
+        this(RequestMethod.POST, api, reqObject);
+    }
+
+    /**
+     * Every constructor and factory ends up here, so the method, path and body are set in one
+     * place.
+     */
+    private CreRequestObject(RequestMethod requestMethod, String api, Object reqObject) {
+        this.requestMethod = requestMethod;
         this.api = api;
-    }
-
-    /**
-     * Delegates to the one-argument constructor so the field defaults above still apply.
-     */
-    public CreRequestObject(String api, Object reqObject) {
-        this(api);
         this.reqObject = reqObject;
     }
 
     public static CreRequestObject post(String api, Object reqObject) {
-        CreRequestObject ro = new CreRequestObject(api, reqObject);
-        ro.setRequestMethod(RequestMethod.POST);
-        return ro;
+        return new CreRequestObject(RequestMethod.POST, api, reqObject);
     }
 
     public static CreRequestObject put(String api, Object reqObject) {
-        CreRequestObject ro = new CreRequestObject(api, reqObject);
-        ro.setRequestMethod(RequestMethod.PUT);
-        return ro;
+        return new CreRequestObject(RequestMethod.PUT, api, reqObject);
     }
 
     /**
@@ -81,15 +89,11 @@
      * body only for POST and PUT.
      */
     public static CreRequestObject get(String api) {
-        CreRequestObject ro = new CreRequestObject(api);
-        ro.setRequestMethod(RequestMethod.GET);
-        return ro;
+        return new CreRequestObject(RequestMethod.GET, api, null);
     }
 
     public static CreRequestObject delete(String api) {
-        CreRequestObject ro = new CreRequestObject(api);
-        ro.setRequestMethod(RequestMethod.DELETE);
-        return ro;
+        return new CreRequestObject(RequestMethod.DELETE, api, null);
     }
 
     /**
